The rule that governs an ad placement is fixed when the rules payload is parsed. Rules whose user groups do not match at that moment are thrown away, so if a user's groups change later, canShow keeps answering from the old choice until new rules arrive or the process restarts. One rule without a user group also silently drops every rule after it in the payload. canShow should follow the groups the user has at the time of the call, and a rule without groups should cost only itself. When several rules match, the later one still wins.

parseRules does two jobs at once today. It turns the JSON array into AdRule objects, and while doing so it decides which of them apply to the user, by calling UserGroupCodec.containsUserGroup for each group and putting only accepted rules into rulesByPlacement. What the map holds afterwards is therefore an answer about the user at load time, not the rules as delivered.

That answer goes stale. getRules loads from storage only while the map is null, and a rule that failed the group check leaves no trace in memory. If the user moves from one group to another, probably through a login or a refreshed assignment, nothing in these lines looks at the groups again. The right rule may well sit in the stored JSON, but canShow has no way to reach it before another payload or a restart.

Take a payload with two rules for placement P: the first for group A, the second for group B. The user is in A when it is parsed. The present loop stores only the first rule. Later the user is in B and no longer in A, and rulesMap.get("P") still returns the A rule, so the day window and show limit of the wrong group are applied. If the user had been in neither group at load time, P would have no entry at all and would stay denied even after the user joins B.

The second weakness sits in the same loop. splitUserGroups returns null when userGroup is null, and iterating over that null array throws. The catch around the loop swallows the exception, but by then rulesByPlacement already points at the fresh map. So the previous rules are gone and the new ones are only partly in.

With three rules for placements P, Q and R, where the Q rule has no userGroup and the user matches the other two, the present lines end with a map holding only P. R is lost although nothing is wrong with it, and the outcome depends on the order of the array. Under the new lines the Q rule is skipped, and both P and R are loaded. A null element in the array causes the same throw today, and I treat it the same way.

My approach is to separate the two jobs. parseRules keeps every rule that names a user group, as a list per placement in payload order. The choice of the rule that applies moves to the moment canShow asks. For the first example the map then holds both rules under P: while the user is in A the lookup returns the A rule, and once the user is in B it returns the B rule, with no reload in between.

Precedence has to survive this. Today put overwrites, so when several matching rules name one placement, the one later in the array wins. findRuleForUser walks the list from the end and returns the first match, which gives the same winner. If a user is in both A and B, the B rule comes back under the old lines and under the new ones. When the user's groups have not changed since the load and every rule names a group, the selected rule is the same as before.

An alternative is to keep the filtered map and rebuild it from storage when the groups change. That needs a signal for the change, and nothing in these lines offers one. Re-parsing the stored JSON on every canShow call would also work, but it repeats the whole parse for one placement, and the write to storage runs in the background, so a check right after saveRules could read the older text. Keeping the parsed rules in memory avoids both problems.

Moving the group check also moves its failures. Today an exception from containsUserGroup ends up in the catch inside parseRules. Once the call happens during canShow, that catch no longer covers it, and the class promises that any failure yields false. So matchesCurrentUser catches the exception itself and reports no match. Selection then continues with the earlier rules of the same placement, which agrees with what the present loop leaves behind: if the first rule matched and the second one threw, the first is already in the map and stays in force.

Publication of the map changes as well. The present code assigns an empty HashMap to the field and fills it afterwards, so a check on another thread can meet an empty or half-filled map. Since a complete payload is the point here, I fill a local map and assign it once at the end. The field becomes volatile so that a reader who sees the new reference also sees its contents. The lists are never modified after that, so reading them needs no lock. If parsing throws before the assignment, the previous map stays, now without exception.

In canShow itself little has to move. The local variable takes the new map type, and the lookup goes through findRuleForUser. The existing rule == null branch becomes the ordinary path for a placement whose rules all belong to other groups. An unknown placement has to be turned away before that lookup, as the early return just above it probably does. Every list stored in the map has at least one element, because a list is created only when a rule is about to be added to it.

The price is that containsUserGroup now runs on each check, once per group until one matches, rather than once per payload. Placements probably have only a few rules with a few groups each, so this should be small, but it is worth confirming that the call is cheap and safe on whatever threads ask canShow. I use a plain get and put to build the lists rather than computeIfAbsent, because older Android versions lack that method on Map. The name matchesCurrentUser avoids the "is" prefix, which fastjson would take for a boolean property if an AdRule were ever serialized.

The stored JSON is untouched: same key, same raw text, so rules saved by an installed version load as before. Callers do notice two differences in results. A placement can switch between allowed and denied when the user's groups change, in either direction, including losing permission when the user leaves the group. And placements listed after a rule without a user group now get their rule instead of being denied for lack of one.

Tests should pin down the switch from A to B without a second saveRules call, the return to denial when the user leaves every listed group, and the later rule winning when both match. They should also cover the P, Q and R payload with the groupless rule in the middle, and again with it in first place, where the present code loads nothing at all. A last case should make the group check throw for one rule and assert that canShow does not propagate it and that an earlier matching rule for the placement still applies.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an ad placement may be shown, based on frequency rules delivered as a JSON
- * array. saveRules parses the JSON into an in-memory map from placement ID to rule and writes the
- * raw JSON to an MMKV store on a background executor. The map keeps only rules for which
- * UserGroupCodec.containsUserGroup accepts at least one of the rule's groups. getRules rebuilds
- * the map from that store whenever it is still null, so rules survive a process restart. canShow
- * looks up the placement's rule and allows display only while the days since registration are
+ * array. saveRules parses the JSON into an in-memory map from placement ID to that placement's
+ * rules and writes the raw JSON to an MMKV store on a background executor. getRules rebuilds the
+ * map from that store whenever it is still null, so rules survive a process restart. canShow picks
+ * the last of the placement's rules for which UserGroupCodec.containsUserGroup accepts at least
+ * one group at that moment, and allows display only while the days since registration are
  * below the rule's day count and the shown count is within its limit; any missing rule, empty map
  * or failure yields false.
  */
@@ -22,6 +22,7 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,10 @@
     /**
      * Null means the rules have not been loaded yet, and getRules relies on that to trigger a load
      * from storage; a successful parse swaps in a new map instead of clearing the old one.
-     */
-    private Map<String, AdRule> rulesByPlacement = null;
+     * Each placement keeps all of its rules in payload order, whether or not the user belongs to
+     * their groups. The map and its lists are not modified once they are assigned here.
+     */
+    private volatile Map<String, List<AdRule>> rulesByPlacement = null;
     private AdFrequencyGate() {}
 
     /**
@@ -106,20 +109,23 @@
                 List<AdRule> ruleList = JSON.parseArray(rulesJson, AdRule.class);
                 if (ruleList != null) {
                     // A fresh map per payload, so placements from an earlier payload do not carry
-                    // over into a new one.
-                    rulesByPlacement = new HashMap<>();
+                    // over into a new one. It is published only once it is complete.
+                    Map<String, List<AdRule>> newRules = new HashMap<>();
                     for (AdRule rule : ruleList) {
-                        String[] userGroups = rule.splitUserGroups();
-                        // 检查用户是否属于这些测试组
-                        for (String groupCode : userGroups) {
-                            // When several matching rules name the same placement, the one later
-                            // in the array wins, because put overwrites the earlier entry.
-                            if (UserGroupCodec.containsUserGroup(groupCode)) {
-                                // 找到匹配的测试组，使用该规则
-                                rulesByPlacement.put(rule.adPlacement, rule);
-                            }
+                        // A rule without user groups can never apply; only that rule is skipped,
+                        // the rest of the payload is still loaded.
+                        if (rule == null || rule.userGroup == null) {
+                            continue;
                         }
+                        // 同一广告位可以有多条规则，按下发顺序保存
+                        List<AdRule> placementRules = newRules.get(rule.adPlacement);
+                        if (placementRules == null) {
+                            placementRules = new ArrayList<>();
+                            newRules.put(rule.adPlacement, placementRules);
+                        }
+                        placementRules.add(rule);
                     }
+                    rulesByPlacement = newRules;
                 }
             } catch (Exception ignored) {
             }
@@ -127,9 +133,26 @@
     }
 
     /**
+     * 从广告位的规则中选出当前用户适用的规则
+     * @param placementRules 该广告位的全部规则，按下发顺序排列
+     * @return 适用的规则，没有适用的规则时返回null
+     */
+    private AdRule findRuleForUser(List<AdRule> placementRules) {
+        // When several rules match the user, the one later in the payload wins, so the search
+        // starts at the end.
+        for (int i = placementRules.size() - 1; i >= 0; i--) {
+            AdRule rule = placementRules.get(i);
+            if (rule.matchesCurrentUser()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取规则映射表
      */
-    private Map<String, AdRule> getRules() {
+    private Map<String, List<AdRule>> getRules() {
         // If the stored value yields no list or fails to parse, the map stays null, canShow
         // returns false, and the load is retried on the next call.
         if (rulesByPlacement == null) {
@@ -148,7 +171,7 @@
         LogUtils.log(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
         LogUtils.log(logTag, adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-        Map<String, AdRule> rulesMap = getRules();
+        Map<String, List<AdRule>> rulesMap = getRules();
 
         // 没有频控规则时不允许展示
         if (rulesMap == null) {
@@ -174,8 +197,8 @@
             return false;
         }
 
-        // 获取该广告位的规则
-        AdRule rule = rulesMap.get(adPlacement);
+        // 获取该广告位当前适用的规则，用户不属于任何规则的测试组时为null
+        AdRule rule = findRuleForUser(rulesMap.get(adPlacement));
         if (rule == null) {
             LogUtils.log(logTag, adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}));
             LogUtils.log(logTag, adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -281,6 +304,28 @@
         public String dayAndTimes;
 
         /**
+         * 判断当前用户是否属于该规则的任一测试组
+         * 每次调用都重新判断，用户测试组变化后立即生效
+         * @return true表示该规则适用于当前用户
+         */
+        public boolean matchesCurrentUser() {
+            try {
+                String[] userGroups = splitUserGroups();
+                if (userGroups == null) {
+                    return false;
+                }
+                for (String groupCode : userGroups) {
+                    if (UserGroupCodec.containsUserGroup(groupCode)) {
+                        return true;
+                    }
+                }
+            } catch (Exception ignored) {
+                // A failed group check counts as no match, so it never reaches canShow's caller.
+            }
+            return false;
+        }
+
+        /**
          * 获取分隔后的用户测试组列表
          * @return 用户测试组数组
          */
